Some taps in the sell box get no useful answer. When a listing has no agent, both agent actions show a "Loading" toast every time, although nothing more is on its way. The other actions do nothing at all when their data is missing, for example a house without a weekly report link. The owner cannot tell this from a broken button. Any known action that cannot run for lack of data should offer the customer service call dialog instead, with its usual statistics events. Actions that have their data must open the same screens and dialogs with the same values.

The sell box is a grid of icons, and each tap ends in handleActionClick with the drawable id of the icon. Every case there checks for the stored fields it needs before it does anything. What happens when that check fails is the weak point, and it differs from case to case for no reason I can find in the code.

The two agent actions check agentInfo and show the R.string.Loading toast when it is null. The other six have no else branch, so a failed check falls through to break and the tap vanishes. Comment and push detail need houseInfo, change price and price record need houseInfo and houseBean, week detail needs a non-empty weekReportUrl, and ic_call_public needs houseBean.

The toast is the more misleading of the two. The adapter whose taps reach this method is attached by showHouseData, after that method has stored the fields. So by the time an owner can tap an icon, the detail has already arrived. A null agentInfo at that point means the detail carried no agent, not that one is still loading. A later showHouseData call could bring one, but nothing in the tap asks for it, so the owner may see the same toast for as long as they keep tapping.

The card already holds a better answer. showContactAgentDialog has an else branch that calls showCallServiceDialog when its agent is null, which looks like the intended fallback for a house without an agent. It can never run from here, because both cases test agentInfo first and only call the method when it is set. The service dialog is therefore written but out of reach from the agent actions that should lead to it.

I want one rule for the whole box: if an action lacks its data, offer the service line. The smallest way would be to add an else branch to each case. That repeats the same call in eight places, and a ninth icon could easily be added without it, which is how the present mix of toast and silence could come back. I prefer to ask the question once, before the switch.

So a new method, hasDataFor, states what each action id needs, and handleActionClick calls showCallServiceDialog and returns when the answer is no. The conditions are the ones the cases use today, grouped by need: houseInfo alone, agentInfo alone, houseInfo with houseBean, a non-empty weekReportUrl, and houseBean alone. Below that check the cases can rely on their fields and only build and open, which makes them shorter and leaves the requirements readable in one place.

The cost is that two switches now have to agree. If someone adds a case to handleActionClick that reads a nullable field and forgets hasDataFor, the tap throws instead of being ignored. I accept that, because such a failure shows up the first time the action is tried without data, whereas a silent tap can go unnoticed for a long time. The comment on hasDataFor says that the two belong together.

Unknown ids need care. Today an id with no case is ignored, and that should not turn into a service dialog. hasDataFor therefore returns true by default, the switch finds no matching case, and nothing happens. The comment action has a subtlety as well: it opens without an agent and merely leaves out agent_ucid. An agent is thus not one of its requirements, and the inner agentInfo check stays. Likewise price record still puts host_agent even when it is null.

Take a detail with house info, a listing bean and a weekly link, but no agent. Tapping ic_host_sell_box_call_agent today finds agentInfo null and shows the Loading toast, and a second tap does the same. With the new lines hasDataFor returns false for that id, showCallServiceDialog runs, and the owner gets a number to call. Tapping ic_host_sell_box_comment on the same house still opens HostCommentActivity with only house_code in the bundle.

Now take a weekReportUrl that is an empty string. Today TextUtils.isEmpty is true, the body is skipped and the owner sees nothing. With the new lines the same test inside hasDataFor gives false and the service dialog appears. With everything present, say a house_code of "H1" and a publish_id of "P7", change price still sends house_detail, delegation_id "P7" and house_code "H1" to HostChangePriceActivity.

The cases used to declare their own Bundle inside their if blocks. Without those blocks, the declarations would clash in the shared scope of the switch, so one bundle is created before it. Only one case runs per tap, so nothing can leak from one action into another. The agent actions leave that bundle unused, which costs one small object on a tap and is not worth extra braces around every case.

Once the check sits up front, the null test in showContactAgentDialog has no work left. I drop it together with its unreachable else, so that the fallback has a single entry point. The Loading toast goes too, and with it the ToastUtil import. The comments that say missing data leads to nothing, or to a loading toast, have to say what happens now, both at the top of the class and beside the stored houseBean.

One effect reaches beyond the screen. showCallServiceDialog uploads a statistics event before the dialog is built, and another on call or cancel. Those events will now arrive from this card, where the agent actions could not trigger them before. That is right, since the dialog really is shown, but whoever reads those numbers should expect them to rise. The phone number and working hours come from a cache, and whether that cache is always filled by then still has to be checked. The fragment that hosts the card hands showHouseData the detail and the listing bean, and that signature is unaffected.

A test should pin down each action with its required field missing and expect the service dialog, with no screen started. It should also check that comment without an agent still opens and omits agent_ucid, that an id with no case shows nothing, and that price record with a null agent still opens. Finally, with complete data, every screen should receive the same keys and values as today, and both agent actions should show the contact dialog under their own titles.

@@ -2,8 +2,8 @@
  * Presents a grid of owner actions for a listed house and turns a tap on each one into the
  * matching screen or dialog. showHouseData stores the house, agent, weekly report link and listing
  * bean, then attaches a new adapter whose item taps call handleActionClick with an action id.
- * handleActionClick reads those stored fields, so actions that need data do nothing, or show a
- * loading toast, until showHouseData has supplied it. The agent actions open a dialog from the
+ * handleActionClick reads those stored fields; an action whose data showHouseData did not supply
+ * offers the customer service line instead. The agent actions open a dialog from the
  * card's context, which must be a BaseActivity.
  */
 package com.torneza.android.host.view;
@@ -45,7 +45,6 @@
 import com.torneza.middlewarelibrary.util.Tools;
 import com.torneza.middlewarelibrary.util.UIUtils;
 import com.torneza.statistics.DigStatistics.DigUploadHelper;
-import com.torneza.util.ToastUtil;
 
 public class HostHouseSellBoxCard extends BaseCard {
 
@@ -77,8 +76,8 @@
             houseInfo = hostManageHouseDetailBean.house_info;
             agentInfo = hostManageHouseDetailBean.agent_info;
             weekReportUrl = hostManageHouseDetailBean.week_report_list_url;
-            // houseBean is stored even when null, and the change price, price history and call
-            // actions then do nothing.
+            // houseBean is stored even when null, and the change price, price history and public
+            // call actions then offer the service line.
             this.houseBean = houseBean;
             // Four columns laid out vertically; the override keeps the grid from scrolling
             // vertically by itself.
@@ -101,100 +100,75 @@
     }
 
     private void handleActionClick(int actionId) {
+        // Taps only arrive after showHouseData has stored its data, so anything missing here is
+        // absent rather than still loading.
+        if (!hasDataFor(actionId)) {
+            showCallServiceDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
         // Action ids are the drawable ids of the box icons, so each case matches one icon
         // resource; an id with no case is ignored.
         switch (actionId) {
             case R.drawable.ic_host_sell_box_comment:
-                if (houseInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("house_code", houseInfo.house_code);
-                    // The comment screen still opens without an agent, only without agent_ucid.
-                    if (agentInfo != null) {
-                        bundle.putString("agent_ucid", agentInfo.agent_ucid);
-                    }
-                    startActivityWithData(HostCommentActivity.class, bundle);
+                bundle.putString("house_code", houseInfo.house_code);
+                // The comment screen still opens without an agent, only without agent_ucid.
+                if (agentInfo != null) {
+                    bundle.putString("agent_ucid", agentInfo.agent_ucid);
                 }
+                startActivityWithData(HostCommentActivity.class, bundle);
                 break;
             case R.drawable.ic_host_sell_box_call_agent:
-                if (agentInfo != null) {
-                    // Both agent actions use the same dialog and differ only in its title; with no
-                    // agent yet they show the R.string.Loading toast instead.
-                    showContactAgentDialog(UIUtils.getString(R.string.call_agent), agentInfo);
-                } else {
-                    ToastUtil.showToast(R.string.Loading);
-                }
+                // Both agent actions use the same dialog and differ only in its title.
+                showContactAgentDialog(UIUtils.getString(R.string.call_agent), agentInfo);
                 break;
             case R.drawable.ic_host_sell_box_push_detail:
-                if (houseInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("house_code", houseInfo.house_code);
-                    startActivityWithData(ShowRecordDetailActivity.class, bundle);
-                }
+                bundle.putString("house_code", houseInfo.house_code);
+                startActivityWithData(ShowRecordDetailActivity.class, bundle);
                 break;
             case R.drawable.ic_host_sell_box_contact_agent:
-                if (agentInfo != null) {
-                    showContactAgentDialog(UIUtils.getString(R.string.contact_agent), agentInfo);
-                } else {
-                    ToastUtil.showToast(R.string.Loading);
-                }
+                showContactAgentDialog(UIUtils.getString(R.string.contact_agent), agentInfo);
                 break;
             case R.drawable.ic_host_sell_box_change_price:
                 // Changing the price needs both the house detail, passed whole as house_detail,
                 // and the listing, whose publish_id is sent as delegation_id.
-                if (houseInfo != null &&  houseBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("house_detail",houseInfo);
-                    bundle.putString("delegation_id", houseBean.publish_id);
-                    bundle.putString("house_code", houseInfo.house_code);
-                    startActivityWithData(HostChangePriceActivity.class, bundle);
-                }
+                bundle.putSerializable("house_detail",houseInfo);
+                bundle.putString("delegation_id", houseBean.publish_id);
+                bundle.putString("house_code", houseInfo.house_code);
+                startActivityWithData(HostChangePriceActivity.class, bundle);
                 break;
             case R.drawable.ic_host_sell_box_price_record:
-                if (houseInfo != null && houseBean != null) {
-                    Bundle bundle = new Bundle();
-                    // agentInfo is put even when null, because only houseInfo and houseBean are
-                    // checked.
-                    bundle.putSerializable("host_agent",agentInfo);
-                    bundle.putString("delegation_id", houseBean.publish_id);
-                    bundle.putString("house_code", houseInfo.house_code);
-                    startActivityWithData(HostChangePriceHistoryActivity.class, bundle);
-                }
+                // agentInfo is put even when null, because the price history does not require it.
+                bundle.putSerializable("host_agent",agentInfo);
+                bundle.putString("delegation_id", houseBean.publish_id);
+                bundle.putString("house_code", houseInfo.house_code);
+                startActivityWithData(HostChangePriceHistoryActivity.class, bundle);
                 break;
             case R.drawable.ic_host_sell_box_week_detail:
-                // isEmpty covers both a null and an empty URL, so no web page opens without a
-                // link.
-                if (!TextUtils.isEmpty(weekReportUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",weekReportUrl);
-                    startActivityWithData(JsBridgeWebViewActivity.class,bundle);
-                }
+                bundle.putString("url",weekReportUrl);
+                startActivityWithData(JsBridgeWebViewActivity.class,bundle);
                 break;
             case R.drawable.ic_call_public:
-                if (houseBean != null) {
-                    Bundle bundle = new Bundle();
-                    // Built only from the listing bean, so this action works without the detail's
-                    // house info, and its house_code comes from houseBean rather than houseInfo.
-                    OwnerDelegationBean bean = new OwnerDelegationBean();
-                    bean.delegation_id = houseBean.publish_id;
-                    bean.house_code = houseBean.house_code ;
-                    bundle.putSerializable("delegation_bean", bean);
-                    startActivityWithData(HostCallAgentActivity.class,bundle);
-                }
+                // Built only from the listing bean, so this action works without the detail's
+                // house info, and its house_code comes from houseBean rather than houseInfo.
+                OwnerDelegationBean bean = new OwnerDelegationBean();
+                bean.delegation_id = houseBean.publish_id;
+                bean.house_code = houseBean.house_code ;
+                bundle.putSerializable("delegation_bean", bean);
+                startActivityWithData(HostCallAgentActivity.class,bundle);
                 break;
         }
     }
 
     // 显示联系经纪人对话框
     private void showContactAgentDialog(String title, HostAgentInfo agentBean) {
-        if (agentBean != null) {
-            // getContext() must be a BaseActivity or the cast throws; the dialog goes to the
-            // framework fragment manager under a fixed tag.
-            HostContactAgentDialogFragment.newInstance(title, agentBean)
-                    .show(((BaseActivity) getContext()).getFragmentManager(), "host_contact_agent_dialog_tag");
-        } else {
-            showCallServiceDialog();
-        }
-    }
+        // getContext() must be a BaseActivity or the cast throws; the dialog goes to the
+        // framework fragment manager under a fixed tag.
+        HostContactAgentDialogFragment.newInstance(title, agentBean)
+                .show(((BaseActivity) getContext()).getFragmentManager(), "host_contact_agent_dialog_tag");
+    }
+
+    // Shown in place of any action whose data is missing.
     private void showCallServiceDialog() {
 
         // A statistics event is uploaded before the dialog is built, and onCall and onCancel each
@@ -219,4 +193,28 @@
         workTimeDialog.show();
     }
 
+    // States what each action needs. The cases of handleActionClick read these fields without
+    // checking them again, so a new case there needs its requirement here.
+    private boolean hasDataFor(int actionId) {
+        switch (actionId) {
+            case R.drawable.ic_host_sell_box_comment:
+            case R.drawable.ic_host_sell_box_push_detail:
+                return houseInfo != null;
+            case R.drawable.ic_host_sell_box_call_agent:
+            case R.drawable.ic_host_sell_box_contact_agent:
+                return agentInfo != null;
+            case R.drawable.ic_host_sell_box_change_price:
+            case R.drawable.ic_host_sell_box_price_record:
+                return houseInfo != null && houseBean != null;
+            case R.drawable.ic_host_sell_box_week_detail:
+                // isEmpty covers both a null and an empty URL.
+                return !TextUtils.isEmpty(weekReportUrl);
+            case R.drawable.ic_call_public:
+                return houseBean != null;
+            default:
+                // An unknown id needs nothing, and handleActionClick then ignores it.
+                return true;
+        }
+    }
+
 }
